On the quick reply screen, pull-to-refresh and load-more can overlap, and the screen then treats either answer as if it belonged to both. A next-page answer stops the refresh indicator while the refresh is still running, and a failed refresh marks the load-more footer as failed although no next page was asked for.

Each answer should affect only the request it belongs to. A pull during a next-page load should refresh once that load ends, and a pull during a running refresh should not ask again. The footer must never be left loading. Error messages stay.

The screen has three ways to start a request. `onEvent` calls `load(1)`, the load-more listener calls `load(replyAdapter.page)`, and the refresh listener calls `load(replyAdapter.initPage)`. None of them checks whether another request is still running, so a user who scrolls to the end of the list and then pulls down has two requests under way at once.

The answers cannot be told apart. `getQuestionList` receives the data and `todayCount`, and `showErrorWithStatus` receives only a message; neither receives a page number or a request type. The present code therefore does the same thing for every answer: both callbacks call `finishRefresh()`, and every failure calls `loadMoreFail()`. That is right for a failed next page when nothing else is running, but it is wrong for a failed refresh with an idle footer, and wrong for any answer that arrives while the other kind of request is still pending.

Take a list whose adapter reports `page` as 3 and `initPage` as 1. The user reaches the end, so `load(3)` goes out, and then pulls, so `load(1)` goes out too. If the answer for page 3 arrives first, the present code stops the refresh indicator although page 1 is still on its way. The data is also handed to `addDataWithPage` after `initPage` has been read for the refresh. If reading it resets the adapter's counter, which is probable for a property used this way, page 3 could be taken for a first page.

The most direct solution would be to carry the page or the request type through the presenter and back into the callbacks. That changes the signatures of `getQuestionList` and `showErrorWithStatus`, which belong to the view contract, and so it reaches into the presenter and perhaps into other screens. I prefer to keep the contract and let the activity run one request at a time. With only one request running, an answer can only belong to that request, and the missing information no longer matters.

So the activity remembers the running request as `REFRESH`, `MORE` or null. A pull with nothing running sends a refresh, and reaching the end with nothing running sends the next page. The adapter still supplies the page number, and I read `page` or `initPage` only at the moment of sending. This matters for a pull that has to wait: `initPage` must not be read while page 3 is pending, because of the possible reset.

A pull during a next-page load cannot simply be ignored, because the refresh indicator is already turning and the user expects fresh data. It is noted in `refreshWaiting` and sent when the running request has been answered, whether that answer is data or an error. In the example, page 3 is added with the indicator still turning, then `load(1)` goes out, and the indicator stops when that second answer arrives. The cost is that the refresh starts later than it does today. I accept that, since neither callback gives me a safe way to discard the older answer.

A pull during a running refresh is simpler. Both requests would ask for the first page, so the second one adds nothing, and the answer already on its way stops the indicator. The first load in `onEvent` counts as a refresh for the same reason. Today a pull during that first load sends a second request, and both answers go to `addDataWithPage`, which may well show the same answers twice.

The reverse overlap needs more care. If the end of the list is reached during a refresh, the load-more module has already put the footer into its loading state when it calls the listener, so ignoring the call could leave the footer loading forever. I record it in `moreWaiting`. When the refresh succeeds, the old position in the list is obsolete and the note is dropped, because the data goes through `addDataWithPage`, the same method that has to settle the footer after a normal next page. It still has to be checked that the adapter does this for a first page too.

When the refresh fails with `moreWaiting` set, the footer is marked as failed, which is what happens today and lets the user retry from there. When it fails with `moreWaiting` unset, `loadMoreFail()` is not called and the footer keeps the state it had. That is the visible difference for a plain failed refresh: today the toast appears and the footer also turns to failed, and afterwards only the toast appears and the indicator stops. A failed next page still marks the footer, but it no longer stops an indicator that belongs to a waiting refresh.

Two details of order matter. The running request is recorded before `load` is called, because a presenter may answer within the same call, for instance when it rejects the request at once, and that answer must find the right state. The waiting refresh is sent last, after the adapter has taken the data or the footer has been marked, and it goes through the same check as a user's pull. If the adapter were to start another load while taking the data, the refresh would wait again and not overlap.

An answer could also arrive with no request recorded, if some shared code reports an error through `showErrorWithStatus`. In that case I keep the present behaviour: the indicator stops, the footer is marked as failed and the toast is shown. The scheme does rely on every request ending in one of the two callbacks. The refresh indicator already relies on that today, but a request that never answers would now also hold back later ones, so the presenter's error paths deserve a check. `FeedbackDetailActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

Tests with a fake presenter should pin down the overlaps. A pull during a pending page 3 must send nothing until page 3 is answered, then send exactly one request for `initPage`, and the indicator must stop only after the second answer. The same must hold when page 3 fails. Two pulls in a row must send one request. A failed refresh must leave an idle footer alone, but must mark a footer that was waiting as failed.

@@ -2,7 +2,8 @@
  * Lists ready answers from one of three sources chosen by "question_type", with pull-to-refresh
  * and load-more paging, and returns the tapped answer to the caller. The same type picks the
  * toolbar title, the adapter's type and the presenter call in load. Results come back through
- * getQuestionList or showErrorWithStatus, and both stop the refresh indicator. Any type other than
+ * getQuestionList or showErrorWithStatus. Neither says which request it answers, so only one
+ * request runs at a time and runningRequest tells what has finished. Any type other than
  * 1 or 2 behaves as the library.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -33,6 +34,11 @@
     QuickReplayContract.View {
 
     /**
+     * REFRESH asks for the first page, MORE for the next one.
+     */
+    private enum class Request { REFRESH, MORE }
+
+    /**
      * Lazy, so the intent is read only when first used; a missing extra gives 0, the library.
      */
     private val questionType by lazy { intent.getIntExtra("question_type", 0) }
@@ -42,6 +48,18 @@
      */
     private val userId by lazy { intent.getStringExtra("user") ?: "" }
     private var adapter: QuickReplyAdapter? = null
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var runningRequest: Request? = null
+    /**
+     * Set by a pull during a MORE request; the refresh is sent once that request is answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when the footer starts loading during a REFRESH request; no request is sent for it.
+     */
+    private var moreWaiting = false
 
     override fun getView(): BaseView<*> = this
 
@@ -79,15 +97,55 @@
                 Router.openPhotoViewer(this, 0, null, images)
             }
         }
-        // page and initPage come from the adapter, so this screen keeps no paging state of its
-        // own.
-        replyAdapter.loadMoreModule.setOnLoadMoreListener { load(replyAdapter.page) }
-        viewBinding.refreshLayout.setOnRefreshListener { load(replyAdapter.initPage) }
+        // page and initPage come from the adapter and are read only when a request is sent, so
+        // this screen keeps no page number of its own.
+        replyAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
+        viewBinding.refreshLayout.setOnRefreshListener { requestFirstPage() }
     }
 
     override fun onEvent() {
         // The first load asks for page 1 directly, without going through the refresh layout.
-        load(1)
+        // It counts as a refresh, so a pull made meanwhile shares its answer.
+        sendRequest(Request.REFRESH, 1)
+    }
+
+    private fun requestFirstPage() {
+        when (runningRequest) {
+            // The answer on its way already brings the first page and stops the indicator.
+            Request.REFRESH -> Unit
+            Request.MORE -> refreshWaiting = true
+            null -> adapter?.let { sendRequest(Request.REFRESH, it.initPage) }
+        }
+    }
+
+    private fun requestNextPage() {
+        when (runningRequest) {
+            Request.REFRESH -> moreWaiting = true
+            Request.MORE -> Unit
+            null -> adapter?.let { sendRequest(Request.MORE, it.page) }
+        }
+    }
+
+    private fun sendRequest(request: Request, page: Int) {
+        // Recorded before the call, so an answer given at once finds it.
+        runningRequest = request
+        load(page)
+    }
+
+    /**
+     * Ends the running request and returns it. Only MORE leaves the refresh indicator alone.
+     */
+    private fun closeRequest(): Request? {
+        val finished = runningRequest
+        runningRequest = null
+        if (finished != Request.MORE) viewBinding.refreshLayout.finishRefresh()
+        return finished
+    }
+
+    private fun sendWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestFirstPage()
     }
 
     private fun load(page: Int) {
@@ -101,16 +159,23 @@
     }
 
     override fun getQuestionList(data: List<QuestionBean>, todayCount: Int) {
-        viewBinding.refreshLayout.finishRefresh()
+        closeRequest()
+        // After a refresh the old end of the list no longer counts.
+        moreWaiting = false
         // todayCount goes to the adapter together with the page of data.
         adapter?.addDataWithPage(todayCount, data)
+        sendWaitingRefresh()
     }
 
     override fun showErrorWithStatus(msg: String?) {
-        viewBinding.refreshLayout.finishRefresh()
-        // Any failed request, first page or later, also marks load-more as failed, so the footer
-        // leaves its loading state.
-        adapter?.loadMoreModule?.loadMoreFail()
+        val finished = closeRequest()
+        // A failed refresh marks load-more as failed only when the footer was waiting behind it,
+        // so the footer leaves its loading state.
+        if (finished != Request.REFRESH || moreWaiting) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        moreWaiting = false
         ToastUtils.show(this, msg)
+        sendWaitingRefresh()
     }
 }
